When a permission is refused and the tip dialog sends the user to the app's settings page, the listener hears a denial the moment that page opens. If the user then switches the permission on and comes back, the app still acts as if it was refused, and the user has to start the action again.

After a trip to settings, the listener should hear one result, on return, that matches what is really held then: success for everything requested, or only what is still missing. Cancelling the tip must keep reporting denial at once. No caller should need to change.

The weakness sits in the positive button of showTipDialog. Its handler builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls activity.startActivity and on the next line calls permissionDenied with the denied subset. At that moment the user has not touched a switch yet. The comment beside it admits this: nothing is re-checked after settings, and the caller must ask again later.

The effect is that the one button meant to rescue the request can never rescue it. AddMemberActivity and LockManagerActivity, for example, label it as the way to open the contacts permission, so a user who follows the advice reasonably expects the contact lookup to go on. Instead the listener has already been told no.

The cause is partly structural. onRequestPermissionsResult schedules removal of the fragment before it decides which of the three outcomes applies, so by the time the dialog is on screen the fragment is on its way out. Nothing that belongs to the request is left to notice the return from settings. The click handlers cope by holding a local copy of the listener, which is enough to report a denial but not to learn anything new.

The fragment is the right thing to wait with. It already holds the listener and the requested array, it already exists to receive a system callback, and the platform offers the same kind of callback for a started activity. So I keep it attached while the tip is open, launch settings through the fragment's own startActivityForResult, and finish the request in onActivityResult. The other route would be to let each activity check again in its onResume, but that spreads this class's job over every caller and still leaves a false denial to undo.

I do not want this behind a switch. A denial reported before the user has had a chance to act is of little use to anyone, and the listener interface stays as it is. What callers will notice is timing and content after the settings button: the result comes on return rather than at launch, and it can now be a success. The cancel button, a refusal without a tip and an immediate grant keep their present outcome.

The settings page gives no meaningful result code, so I ignore resultCode and data and ask the system directly. hasPermission already loops over checkSelfPermission but stops at the first miss, while I need the full list of misses. I move the loop into findDenied, which collects them in the order given, and let hasPermission return whether that list is empty. An empty array still counts as granted, because the loop then collects nothing.

Take a request for READ_CONTACTS alone, refused, with a tip. The user taps the settings button, turns contacts on and goes back. Today the listener gets permissionDenied with READ_CONTACTS as settings opens and nothing afterwards. With the new flow it hears nothing at launch, findDenied returns an empty list on return, and permissionGranted receives the requested array.

Now take READ_CONTACTS and CALL_PHONE, both refused, where the user enables only contacts. Today both names are reported as denied straight away. Afterwards the single call is permissionDenied with just CALL_PHONE. If the user changes nothing, both names are still reported, only later. I check the whole requested array on return rather than the earlier denied subset, so the answer describes the request as it stands at that moment and does not lean on an older result.

With two places able to finish a request, plus the cancel button, I want one way out. A small report method takes the list of denied names, removes the fragment and then calls either permissionGranted with the original array or permissionDenied with the list as an array. Removal comes before the listener call, which is the order in use now, and it stays a commitAllowingStateLoss guarded by the null test on getFragmentManager. The local listener copy in showTipDialog then has no purpose, since the handlers go through the fragment.

Keeping the fragment attached for longer has a price. If the activity is recreated while the tip or the settings page is up, or the process is killed in the background, the fragment manager restores a RequestFragment whose fields are empty, because they are not saved with instance state. Such a copy has no listener and would sit on the activity for nothing. In onCreate a null listener identifies it, since requestPermission calls setRequest before it attaches the fragment, and the copy then schedules its own removal with an ordinary asynchronous commit, which should be safe during creation.

In that case the listener hears nothing at all, which is a real difference from the early denial of today. I accept it. The listener is probably an anonymous class tied to the activity that has just been destroyed, so calling it could touch dead views. It also matches what already happens when the activity is recreated during the system permission prompt, where the result is dropped for want of a listener. Retaining the fragment across recreation would only carry the stale listener along.

Some devices may open settings in a separate task, in which case Android can deliver a cancelled result immediately. The check then runs early and finds the permission still missing, so the caller gets the prompt denial it gets today. That is no worse than now, and I would not add lifecycle tracking to work around it. The new request code, 0x5A2, sits next to the existing 0x5A1 and fits in the sixteen bits that fragments allow. An activity result under any other code is ignored.

Several comments become false and need to follow: the file header, which says the fragment removes itself before the dialog appears, the note on the unsaved fields, the one on ignored results leaving the fragment attached, and the description of showTipDialog, which says both buttons end in a denial. The dialog itself stays non-cancelable, and that matters more now: a dismissal without a button press would leave the fragment waiting with nobody answered.

A test should pin down that the listener is silent after the settings button until onActivityResult arrives, then gets exactly one call. I would cover all permissions granted on return, one of two granted, and none granted. I would also check that the cancel button reports the denied subset at once, that the fragment is gone after every reported outcome, and that a recreated fragment without a listener removes itself quietly. Since settings pages differ between manufacturers, the return path still has to be tried by hand on a few devices.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions and reports the outcome to a PermissionListener. If all are
  * already held, the listener is told at once. Otherwise a headless RequestFragment is added to the
  * FragmentActivity; it asks for the permissions and receives the system result. The fragment then
- * removes itself and does one of three things: reports success, reports the denied subset, or,
- * when showTip is set and a TipInfo is given, shows a non-cancelable dialog that offers the app's
- * settings page before reporting denial. Activities that are not a FragmentActivity are reported
- * as denied without asking.
+ * reports success or the denied subset and removes itself. When something was denied, showTip is
+ * set and a TipInfo is given, it first shows a non-cancelable dialog that offers the app's settings
+ * page. Cancelling the dialog reports the denial. Opening settings keeps the fragment attached
+ * until the user returns; the permissions are then checked again and that outcome is reported.
+ * Activities that are not a FragmentActivity are reported as denied without asking.
  */
 package com.bririvio.intelligent.permission;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +38,10 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 0x5A1;
+    /**
+     * Used to open the settings page and matched in onActivityResult when the user returns.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5A2;
 
     public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
                                          boolean showTip, TipInfo tipInfo) {
@@ -66,12 +72,20 @@
      * Returns true only if every entry is granted, so an empty array counts as granted.
      */
     private static boolean hasPermission(Activity activity, String[] permissions) {
+        return findDenied(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the entries that are not held right now, in the order given.
+     */
+    private static List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -100,7 +114,7 @@
     public static class RequestFragment extends Fragment {
         /**
          * These fields are not saved with instance state. A RequestFragment whose setRequest was
-         * never called has a null listener and drops its result.
+         * never called has a null listener; it removes itself in onCreate and reports nothing.
          */
         private PermissionListener listener;
         private String[] permissions;
@@ -115,8 +129,20 @@
         }
 
         /**
-         * Results for another request code, or arriving with no listener, are ignored, and the
-         * fragment then stays attached.
+         * A copy restored by the system, for example after a rotation while the settings page was
+         * open, has no listener left to tell, so it does not stay on the activity.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listener == null) {
+                removeSelf();
+            }
+        }
+
+        /**
+         * Results for another request code, or arriving with no listener, are ignored. When the
+         * tip is shown, the fragment stays attached until the dialog or the settings page is done.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
@@ -131,32 +157,54 @@
                     denied.add(perms[i]);
                 }
             }
-            // The hosting activity is read before scheduling removal; it is needed for the dialog
-            // and the settings intent.
             final Activity activity = getActivity();
-            if (getFragmentManager() != null) {
-                // The fragment removes itself after each handled result. commitAllowingStateLoss
-                // lets this run even after the activity state is saved.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            if (!denied.isEmpty() && showTip && tipInfo != null && activity != null) {
+                // No removal yet: the return from the settings page is delivered to this fragment.
+                showTipDialog(activity, denied);
+            } else {
+                report(denied);
+            }
+        }
+
+        /**
+         * Called when the user returns from the settings page. That page gives no useful result
+         * code, so every requested permission is checked again.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE || listener == null) {
+                return;
+            }
+            report(findDenied(getActivity(), permissions));
+        }
+
+        /**
+         * Ends the request: removes the fragment and tells the listener the outcome.
+         */
+        private void report(List<String> denied) {
+            removeSelf();
             if (denied.isEmpty()) {
                 // Success passes the originally requested array, not the perms array from the
                 // system.
                 listener.permissionGranted(permissions);
-            } else if (showTip && tipInfo != null && activity != null) {
-                showTipDialog(activity, denied.toArray(new String[0]));
             } else {
                 listener.permissionDenied(denied.toArray(new String[0]));
             }
         }
 
-        /**
-         * Both buttons end in permissionDenied with the denied subset. The dialog is not
-         * cancelable, so back or outside taps cannot close it, and the listener hears exactly one
-         * result. The handlers use a local copy of the listener.
-         */
-        private void showTipDialog(final Activity activity, final String[] denied) {
-            final PermissionListener l = listener;
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                // commitAllowingStateLoss lets this run even after the activity state is saved.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * The cancel button reports the denied subset at once. The other button opens the settings
+         * page and leaves the report to onActivityResult. The dialog is not cancelable, so back or
+         * outside taps cannot close it and leave the request without an answer.
+         */
+        private void showTipDialog(final Activity activity, final List<String> denied) {
             new AlertDialog.Builder(activity)
                     .setTitle(tipInfo.title)
                     .setMessage(tipInfo.content)
@@ -164,7 +212,7 @@
                     .setNegativeButton(tipInfo.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            l.permissionDenied(denied);
+                            report(denied);
                         }
                     })
                     .setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
@@ -172,10 +220,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            // Nothing is re-checked after opening settings; denial is reported
-                            // right away, and the caller must ask again later.
-                            activity.startActivity(intent);
-                            l.permissionDenied(denied);
+                            // Started from the fragment, so that onActivityResult is called here.
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         }
                     })
                     .show();
